Closing a scope that has a callback registered ends in an exception before the callback list is emptied and before the scope is taken out of the ScopeRegistry map. The scope is then marked closed but can still be looked up by its id, and closing it again fails in the same way. A close that fails in the callbacks or in the walk over the instances should still leave the callback list empty and the scope unregistered. The exception must still reach the caller, and a close without a failure must behave as it does today.

The closing path does its work in a straight line. After the closing message it iterates over scope.callbacks, calls list.clear(), walks the values of the InstanceRegistry map and finally calls registry.scopes.remove(id). The class comment adds that closing also marks the scope closed. Nothing in this sequence protects the later steps from a failure in an earlier one.

The callback loop makes that a certain problem, not a remote one. Its body calls TypeChecks.checkCast(item) and then throws a NullPointerException, so it can never get past the first item. As soon as the list holds one callback, control leaves the method there, and both list.clear() and registry.scopes.remove(id) are skipped.

Take a scope with id "session-1" and one callback. Under the present lines, the close throws, the list still has size 1 and registry.scopes still holds an entry for "session-1". A second close meets the same callback and throws again, so the scope can never be unregistered this way. Under the new lines, the first close throws the same exception, but the list has size 0 and "session-1" is gone from the map. A second close then gets past the empty list and, if the instance walk succeeds, finishes normally.

I considered taking the throw out of the loop, which would make the close succeed. I reject that because these lines contain no call that delivers anything to the callback. Without the throw, the loop would silently discard callbacks and tell the caller that all went well. The exception is the only sign that a callback was not handled, so it has to stay. What I can correct with confidence is the state that the failure leaves behind, and try/finally does exactly that without changing the exception. Catching the exception and rethrowing it later would give the same result with more bookkeeping.

There are two cleanup steps with different scopes, so I want two finally blocks. Emptying the list belongs to the callback loop alone, and it should happen before the instance walk, as it does now. Removing the scope belongs to everything from the callback loop onwards. Nesting both blocks inside the when branch would be hard to read, so I move the callback part into a small private function, drainCallbacks, and leave a single try in the branch.

The instance walk needs the same protection, although its second loop never runs, because nothing is ever added to scoped. The casts to InstanceRegistry and Map can still fail, and iterating over the values could throw if the map is modified at the same time. In those cases the callback list is already empty today, but the scope stays in the map. With the walk inside the try, the removal happens there too.

For the finally block to remove the scope, registry has to be resolved before the try, so the cast of manager.scopeRegistry now comes before the callback loop instead of after it. This only matters if that cast fails: the callbacks are then not touched at all, and there is no registry to remove the scope from anyway. With an empty callback list and a working instance walk, the order is otherwise unchanged, the removal by id still comes last and the branch still leads to return Unit. The class comment lists the closing steps without mentioning failure, so I extend it to state which steps are guaranteed.

A test should put one callback into the list, close the scope, and check that the exception reaches the caller, that the list is empty and that the id is absent from registry.scopes. A second close of the same scope should then complete. Another test should make the instance walk fail with an empty callback list and check that the id is removed. A last one should close a scope without callbacks and confirm that it returns Unit and unregisters the scope, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Acts on a Scope each time it is invoked. Closing marks the scope closed, logs the scope id,
- * empties the callback list and removes the scope from the ScopeRegistry map. The other two kinds
- * work only on the scope's parameter stack, and every kind except the pop returns Unit.
+ * empties the callback list and removes the scope from the ScopeRegistry map. The last two steps
+ * also happen when a callback or the walk over the instances throws, and the exception then goes
+ * on to the caller. The other two kinds work only on the scope's parameter stack, and every kind
+ * except the pop returns Unit.
  */
 package app.scope
 
@@ -35,25 +37,23 @@
                 if (logger.isEnabled(debug)) {
                     logger.log(debug, s)
                 }
-                val list = scope.callbacks
-                for (item in list) {
-                    TypeChecks.checkCast(item)
-                    throw NullPointerException()
+                val registry = manager.scopeRegistry as ScopeRegistry
+                try {
+                    drainCallbacks()
+                    val instanceRegistry = registry.host.instanceRegistry as InstanceRegistry
+                    val instances = (instanceRegistry.instances as Map<*, *>).values
+                    val scoped = ArrayList<Any?>()
+                    for (instance in instances) {
+                    }
+                    for (item in scoped) {
+                        TypeChecks.checkCast(item)
+                        throw NullPointerException()
+                    }
+                } finally {
+                    // Removal by id comes last, on failure too, so afterwards a lookup of this id
+                    // in registry.scopes finds nothing.
+                    registry.scopes.remove(id)
                 }
-                list.clear()
-                val registry = manager.scopeRegistry as ScopeRegistry
-                val instanceRegistry = registry.host.instanceRegistry as InstanceRegistry
-                val instances = (instanceRegistry.instances as Map<*, *>).values
-                val scoped = ArrayList<Any?>()
-                for (instance in instances) {
-                }
-                for (item in scoped) {
-                    TypeChecks.checkCast(item)
-                    throw NullPointerException()
-                }
-                // Removal by id comes last, so afterwards a lookup of this id in registry.scopes
-                // finds nothing.
-                registry.scopes.remove(id)
             }
 
             1 -> {
@@ -67,4 +67,18 @@
         }
         return Unit
     }
+
+    // Leaves the callback list empty even when a callback throws, so a second close does not meet
+    // the same callback again.
+    private fun drainCallbacks() {
+        val list = scope.callbacks
+        try {
+            for (item in list) {
+                TypeChecks.checkCast(item)
+                throw NullPointerException()
+            }
+        } finally {
+            list.clear()
+        }
+    }
 }
